Topping up with an amount such as 1000.5 or 1e4 passes the check, sends the refill request and then crashes when the response arrives. Text that is not a number crashes as soon as pay is pressed. Amounts that are not whole numbers should be rejected up front with the usual balance error. The charge passed to the card payment screen should be the exact amount that was requested.

Today `pay()` trims the field and tests it with `Double.parseDouble(...) > 500`. It then parses the text a second time as a double for `changeBalance`. When the refill response comes back, the observer reads the field a third time, now with `Integer.parseInt`, to fill the `charge` extra. The two parsers accept different text. With "1000.5" or "1e4", the double check passes, so the progress dialog opens and `balanceRefill` goes out. Then `Integer.parseInt` throws inside `onChanged` and the fragment crashes after the server has already been asked to refill. Text that is not numeric at all, such as a stray "." or "-", makes `Double.parseDouble` throw right in `pay()`.

I want one parse in `pay()` whose result drives both the check and the charge. The charge extra is an int, so the natural rule is that the amount must parse as an int. I parse the trimmed text once with `Integer.parseInt`, treat empty or unparsable text as 0, and keep the strict `> 500` test, so the `error_balance` path covers every rejection. The parsed value goes into `changeBalance`. Inside the observer, `charge` becomes `(int) price` instead of being read from the field again. `price` always holds an exact int now, so the cast loses nothing. Keeping `changeBalance(double)` leaves its signature and the `balanceRefill` call unchanged. I considered catching the exception only around the charge parse, but that would still send a fractional refill that the payment screen cannot represent.

Examples: "25000" still gives a refill of 25000.0 and charge 25000, and "501" still goes through. "500" is still rejected. "1000.5" used to send a refill and then crash; now it shows `error_balance` and sends nothing. "abc" used to throw in `pay()`; now it shows the same error. The preset buttons only write whole numbers above 500, so they behave as before. A test should pin down that 500, 1000.5, 1e4 and empty text are rejected and that 501 and 25000 reach the payment screen with matching charge values. The comments on the validation and on `charge` need rewording to match.

@@ -118,12 +118,20 @@
 
     @OnClick(R.id.pay)
     public void pay() {
-        // The amount must be non-empty after trimming and strictly greater than 500: 500 is
-        // rejected with error_balance, 501 goes through. The progress dialog opened here is closed
-        // by changeBalance's observer.
-        if (!TextUtils.isEmpty(value.getText().toString().trim()) && Double.parseDouble(value.getText().toString().trim()) > 500) {
+        // The amount must be a whole number after trimming and strictly greater than 500: 500 is
+        // rejected with error_balance, 501 goes through, and empty text, text that is not a number
+        // and fractions such as 1000.5 are rejected the same way. The field is parsed only here.
+        // The progress dialog opened here is closed by changeBalance's observer.
+        String text = value.getText().toString().trim();
+        int amount;
+        try {
+            amount = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount > 500) {
             Utils.showProgress(getActivity());
-            changeBalance(Double.parseDouble(value.getText().toString().trim()));
+            changeBalance(amount);
         } else {
             value.setError(getString(R.string.error_balance));
         }
@@ -164,10 +172,10 @@
                         // balance flag set to true, and the amount under charge.
                         intent.putExtra("addPurchaseResponse", gson.toJson(addPurchaseResponse));
                         intent.putExtra("balance", true);
-                        // charge is parsed again from the field as an int when the response
-                        // arrives, not taken from price; typing 25000 and paying gives charge
+                        // charge is the amount that was requested, taken from price, which pay
+                        // only passes as a whole number; typing 25000 and paying gives charge
                         // 25000.
-                        intent.putExtra("charge",Integer.parseInt(value.getText().toString().trim()));
+                        intent.putExtra("charge",(int) price);
                         startActivity(intent);
                     } else {
                         Utils.showError(getActivity(), Utils.getError(addPurchaseResponse.error));
